Patching an installed file is not safe against failure part-way through. Today the bundled entry is streamed straight over the installed file, so if writing stops midway (a full disk, an I/O error, an unreadable jar entry), the installation is left with a truncated or damaged file. That file's CRC is no longer in the ".crc" list, so later runs and the pending-patch check ignore it, and it is never repaired. A file should be swapped only for a complete copy whose size and checksum match the jar entry. Otherwise the installed file must stay exactly as it was.

Right now replaceFileFromJar gets the jar entry, creates missing parent directories, and calls Files.copy with REPLACE_EXISTING to write the entry's stream directly onto the installed path. The comment above it says as much: the copy overwrites the installed file in place. For a stream target, Files.copy with REPLACE_EXISTING deletes the existing file first and then writes a new one from the stream. So from the moment the first byte is written, the old content is already gone.

That alone would be tolerable if a failed file were picked up again later. The selection logic rules that out. shouldPatchFile only returns true when the installed file's current CRC-32 appears in the sibling ".crc" entry, and those lists describe known old versions. A half-written file has a CRC that is in no list. On the next run both patchInstallation and hasPendingPatch skip it, and the installation is stuck with a broken file that the patch mechanism itself created. The comment in patchInstallation even notes that files replaced before a failure stay replaced, but it says nothing about the one that was being written when the failure happened.

Here is a concrete case. Suppose lib/a.jar is installed with a CRC that is listed, and the patch entry is 1,000,000 bytes. If the copy fails after some 600,000 bytes because the disk fills up, the present code leaves lib/a.jar at that partial length. Its CRC matches nothing, so a retry reports no pending patch. With the new lines, the bytes go to a temporary file in the same directory. That failure throws, the temporary file is deleted, and lib/a.jar still has its old, listed CRC, so a retry after freeing space patches it normally.

The second weakness is that nothing checks what was written. The entry stream from a JarFile does not promise to catch corrupted data for every entry, and a short read that ends cleanly looks like success to Files.copy. A JarEntry read from the jar's central directory carries both the uncompressed size and the CRC-32 of the data, so the expected values are already at hand. I compare the written file's length with getSize() and compute its CRC with the existing calculateFileCrc. That deliberately re-reads the file from disk, so it checks what actually landed there rather than what passed through memory. Either check is skipped when the entry reports -1, which can happen for entries whose size or CRC is unknown. In that case behaviour is no stricter than before.

I chose to write to a temporary file beside the target and then move it over, rather than, say, backing up the original and restoring it on failure. With a backup there is still a window where the installed path holds incomplete data. If the process dies in that window, nothing restores anything. A rename within one directory is atomic on the usual file systems. The temporary file has to sit in the target's own directory, not the system temp directory, because a move across file systems degrades into a copy and loses exactly the property I want. For the same reason, the parent is taken from the absolute form of the target path. That means a relative installationDir still yields a real directory, and createTempFile is never handed null, which would throw a NullPointerException.

The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move with AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Even the fallback only replaces the target with a file that is already complete and verified, so the damage window shrinks to the move itself instead of the whole copy. This needs one new import, java.nio.file.AtomicMoveNotSupportedException.

Permissions deserve a look. Files.createTempFile on POSIX systems creates the file readable only by its owner, and moving that into place would silently tighten access to every patched file. The new code still writes the entry with Files.copy and REPLACE_EXISTING, now onto the temporary path. That deletes the placeholder and creates the file fresh with the default permissions, which is exactly what the present code gives the installed file today. The move keeps those permissions, so patched files end up with the same access they get now.

Failure handling has to clean up after itself. A flag records whether the move succeeded. If anything fails — copying, the size check, the CRC check or the move — the finally block deletes the temporary file. A failed delete is only logged at fine level, because the original exception is the one the caller needs to see. The temporary name begins with a dot and the target's file name and ends in ".tmp". So even a leftover from a killed process is recognisable, and since it is not a jar entry under the patch root, it never becomes a patch candidate.

Callers rely on isWriteAccessFailure to tell a permissions problem apart from other errors, and the updater retries patchInstallation on a different path when that returns true. That behaviour should survive. If the install directory is not writable, creating the temporary file probably fails with AccessDeniedException. That is the same kind of failure the old delete-then-write in Files.copy raised, because deleting inside a read-only directory also needs directory write access. A locked or protected target on Windows should still fail in the move with a FileSystemException from the same family. I will confirm those two cases still end up recognised, but I expect the callers to see no difference.

Nothing else in the public surface moves. patchInstallation still counts and logs each patched file the same way, hasPendingPatch is untouched, and the order in which entries are handled stays the jar's enumeration order. A partial run still leaves earlier files patched. The difference is that the file that failed is intact. I extend the comment in patchInstallation to say so. The comment noting that a patched file's CRC changes also gains a sentence: a failed copy keeps the old CRC, and the file is picked up again. The class description now says files are replaced with a verified copy rather than overwritten. The comment on replaceFileFromJar, which currently claims the copy overwrites in place, has to be rewritten because that would no longer be true.

The new messages are specific. A size mismatch names the entry and gives both byte counts. A CRC mismatch gives both values in hex, because that is the form most ".crc" lists use and it makes comparison easy. Both are plain IOExceptions, just like the existing "Patch entry not found in jar" error.

I split the work into small private helpers: one to create the temporary file, one to stream the entry, one to verify size and CRC, one for the move with its fallback, and one for quiet deletion. That keeps replaceFileFromJar readable and keeps the stream-closing style the file already uses, explicit finally blocks rather than try-with-resources, in the copying code. The verification helper sits next to calculateFileCrc because it is the other place that reasons about checksums.

Tests should pin several things down. Patching a listed file should produce the entry's bytes with no stray ".tmp" files in the directory. An entry stream that throws midway should leave the installed file's bytes and CRC unchanged, remove the temporary file, and let hasPendingPatch still return true afterwards. An unwritable install directory should produce an exception for which isWriteAccessFailure returns true. On a POSIX file system, a patched file should not end up readable only by its owner.

@@ -4,8 +4,9 @@
  * directory to get the install directory. patchInstallation and hasPendingPatch both open the jar
  * holding this class and list its file entries under "patch/<name>/", skipping ".crc" ones. For
  * each entry they check that the matching installed file exists and that its CRC-32 is listed in
- * the sibling ".crc" entry. patchInstallation overwrites every such file, while hasPendingPatch
- * stops at the first one; isWriteAccessFailure lets callers recognise permission errors.
+ * the sibling ".crc" entry. patchInstallation replaces every such file with a verified copy of the
+ * entry, while hasPendingPatch stops at the first one; isWriteAccessFailure lets callers recognise
+ * permission errors.
  */
 package com.lanlaza.install.common;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -209,7 +211,7 @@
         JarFile jarFile = null;
 
         // The jar is closed in the finally block even if a copy fails, but files replaced before
-        // the failure stay replaced.
+        // the failure stay replaced. The file whose replacement fails keeps its old content.
         try {
             jarFile = new JarFile(jarPath.toFile());
 
@@ -223,7 +225,8 @@
                     LOGGER.info("Patching file: " + installFile + " from jar entry: " + patchEntryName);
 
                     // After copying, the file's CRC changes, so a later run skips it unless the
-                    // ".crc" entry also lists the new content's CRC.
+                    // ".crc" entry also lists the new content's CRC. If the copy fails, the file
+                    // keeps its old CRC and is picked up again by a later run.
                     replaceFileFromJar(jarFile, patchEntryName, installFile);
                     patchedCount++;
                 }
@@ -414,6 +417,38 @@
     }
 
     /**
+     * Checks a freshly written file against the size and CRC-32 the jar records for the entry.
+     * Either check is skipped when the entry reports -1 for that value.
+     */
+    private static void verifyCopiedEntry(JarEntry patchEntry, Path file) throws IOException {
+        long expectedSize = patchEntry.getSize();
+
+        if (expectedSize != -1) {
+            long actualSize = Files.size(file);
+
+            if (actualSize != expectedSize) {
+                throw new IOException(
+                        "Incomplete copy of jar entry " + patchEntry.getName() + ": expected " +
+                                expectedSize + " bytes but wrote " + actualSize
+                );
+            }
+        }
+
+        long expectedCrc = patchEntry.getCrc();
+
+        if (expectedCrc != -1) {
+            long actualCrc = calculateFileCrc(file);
+
+            if (actualCrc != expectedCrc) {
+                throw new IOException(
+                        "CRC mismatch for jar entry " + patchEntry.getName() + ": expected " +
+                                Long.toHexString(expectedCrc) + " but got " + Long.toHexString(actualCrc)
+                );
+            }
+        }
+    }
+
+    /**
      * A line matches in decimal, unpadded hex or eight-digit zero-padded hex. Example: CRC 43981
      * matches "43981", "abcd", "0000abcd" or "CRC32=0xABCD"; an entry with no lines never matches.
      */
@@ -516,8 +551,10 @@
     }
 
     /**
-     * Missing parent directories are created first, and REPLACE_EXISTING lets the copy overwrite
-     * the installed file in place.
+     * Missing parent directories are created first. The entry is written to a temporary file next
+     * to the target and checked against the size and CRC-32 recorded in the jar; only a complete,
+     * verified copy is moved over the installed file. On any failure the temporary file is deleted
+     * and the installed file is left as it was.
      */
     private static void replaceFileFromJar(JarFile jarFile, String patchEntryName, Path targetFile) throws IOException {
         JarEntry patchEntry = jarFile.getJarEntry(patchEntryName);
@@ -526,21 +563,77 @@
             throw new IOException("Patch entry not found in jar: " + patchEntryName);
         }
 
-        Path parent = targetFile.getParent();
-
-        if (parent != null && !Files.exists(parent)) {
+        Path parent = targetFile.toAbsolutePath().getParent();
+
+        if (parent == null) {
+            throw new IOException("Unable to determine directory of: " + targetFile);
+        }
+
+        if (!Files.exists(parent)) {
             Files.createDirectories(parent);
         }
 
+        Path tempFile = createTempFileBeside(targetFile, parent);
+        boolean moved = false;
+
+        try {
+            copyEntryToFile(jarFile, patchEntry, tempFile);
+            verifyCopiedEntry(patchEntry, tempFile);
+            moveIntoPlace(tempFile, targetFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * The temporary file lives in the target's own directory so the final move stays on one file
+     * system.
+     */
+    private static Path createTempFileBeside(Path targetFile, Path parent) throws IOException {
+        Path fileName = targetFile.getFileName();
+        String prefix = "." + (fileName != null ? fileName.toString() : "patch") + ".";
+
+        return Files.createTempFile(parent, prefix, ".tmp");
+    }
+
+    /**
+     * REPLACE_EXISTING recreates the file, so it gets the default permissions an overwritten
+     * installed file would get rather than those of the temporary placeholder.
+     */
+    private static void copyEntryToFile(JarFile jarFile, JarEntry patchEntry, Path file) throws IOException {
         InputStream in = null;
 
         try {
             in = jarFile.getInputStream(patchEntry);
-            Files.copy(in, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             if (in != null) {
                 in.close();
             }
         }
     }
+
+    /**
+     * Prefers an atomic rename; if the file system does not support it, falls back to a plain
+     * replacing move of the already verified file.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.fine("Atomic move not supported for " + target + ", falling back to a plain replace");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LOGGER.fine("Unable to delete temporary patch file: " + file + " (" + e.getMessage() + ")");
+        }
+    }
 }
